The general six-argument constructor of the composable call takes its kind from the caller and accepts any int. When replayed, any kind other than 0, 1 or 2 runs the stat-row branch. A wrong kind therefore either draws a stat row from data meant for another screen, or fails later with a ClassCastException during recomposition, far from where the call was built. Kinds that have no target should be refused when the call is created, and the stat-row branch should run only for kind 3. Kinds 0 to 3 must behave exactly as they do today.

Three constructors build this class. The kind-1 constructor sets the kind to 1 and the five-argument string constructor sets it to 3. The general constructor copies `i2` straight into `kind` without checking it. invoke then uses a switch with explicit cases 0, 1 and 2, and a default branch that casts `first` and `second` to String and `third` to List, then calls `ServerUiKt.showStatRow`. The comment above that branch says outright that it runs for kind 3 and for any other kind the general constructor was given.

That catch-all is the bug. The default branch is not a generic fallback. It is the stat-row target, and it only makes sense for fields shaped like a stat row. An unexpected kind can end one of two ways, and neither is good. If the captured fields happen to be two strings and a list, the call quietly draws a stat row where something else was meant, and nothing reports the problem. If they are anything else, the `(String) first` cast throws a ClassCastException inside invoke. invoke runs when the composer replays the scope, so the stack trace points at the replay and not at the line that built the call with the wrong kind.

Here are two examples. Today, `new ComposableCall2("a", 1f, provider, list, 6, 5)` with a String provider in `second` would render `showStatRow("a", ...)` on every recomposition as if kind 3 had been asked for. `new ComposableCall2(pack, 1f, onOpen, modifier, 6, 4)` with a PremiumPack in `first` would build without complaint and then throw a ClassCastException on the first replay. After the fix, both constructions throw IllegalArgumentException with the message "Unknown composable call kind: 5" or "Unknown composable call kind: 4", right at the construction site. Nothing is stored and nothing is replayed.

I want to reject unknown kinds in the general constructor, because that is the only place where an arbitrary kind can come in. The other two constructors fix their kind as constants, so they cannot produce a bad value. I will put the check in a small private static helper that returns the kind unchanged when it lies between 0 and 3 inclusive. The general constructor assigns `kind` through it as its first statement, so the object is never half-built with a bad kind.

The helper accepts the whole range 0 to 3. It does not restrict the general constructor to 0 and 2. The constructor's comment says it is the only one that builds kinds 0 and 2, but it never says it must not build kinds 1 or 3. A caller could pass 1 with an Integer, a ValueProvider and a modifier, and that would replay through the play-button branch just as it does now. Narrowing the accepted set would be a behaviour change the task does not ask for, and it could break code elsewhere in the program. Each valid kind keeps its current path. Only values that have no branch at all are refused.

In invoke, I will give the stat-row body its own `case 3:` label and replace the old catch-all with a default that throws IllegalStateException carrying the same message text. Once the constructors are guarded, that default cannot be reached. The switch still needs to end every path with a return or a throw so the method compiles, and an explicit throw says that an unknown kind is an error, which the silent fallback did not. I prefer this to keeping `default` as the stat-row body with a comment saying it is only ever kind 3, because the label itself then shows which kind reaches the stat row.

The stat-row body stays exactly as it is: the same cast of `obj` to UiComposer, the same `intValue()` on the Integer, the same `count | 1` passed through `updateChangedFlags`, the same casts and call, and the same Unit return. For a kind-3 call built by the string constructor with count 6, the flags passed on are still `updateChangedFlags(7)`. Cases 0, 1 and 2 are untouched.

Some comments would become false and need mending. The file header says that invoke picks among the four targets and that every branch returns Unit. I will add that the four targets map to kinds 0 to 3 in that order and that any other kind is refused when the call is built. The Unit statement stays true for every branch that can run. The general constructor's doc comment gains a sentence saying a kind with no branch throws IllegalArgumentException there. The comment above the old default, which describes stray kinds falling into the stat row, is replaced by one explaining that only kind 3 reaches the stat-row case and why the default throws.

The callers I know of are unaffected. PromoBanner builds through the general constructor with a literal 2, which passes the check. ModeUi uses the kind-1 constructor and ServerUiKt uses the string constructor, and neither goes through the check. The kind-0 update prompt is probably built elsewhere through the general constructor with a literal 0, which also passes. This should still be confirmed by searching for other constructions, but any caller that relied on a kind outside 0 to 3 was already relying on the misrouting I am removing.

The switch keeps its existing casts, so a kind within range but built with fields shaped for another target, for example kind 1 from the general constructor with a non-Integer `first`, still fails with ClassCastException on replay. The inline comment at the top of invoke already describes that. Validating field types per kind would need knowledge of each target's exact parameter types, and that belongs to a separate change.

Tests should pin down several things. The general constructor accepts 0, 1, 2 and 3 and stores them unchanged. It throws IllegalArgumentException for -1 and for 4, with the kind in the message. A kind-3 call still reaches `showStatRow` with `updateChangedFlags(count | 1)`, and a kind-2 call built the way PromoBanner builds it still replays through `PackPromo`. The boundary values matter most, because the range check uses inclusive limits on both ends.

@@ -1,7 +1,9 @@
 /*
  * Replays one captured composable call. Each constructor stores its arguments, and
  * invoke(composer, Integer) picks a target by kind: UpdatePrompt, drawPlayButton, PackPromo or
- * showStatRow. The Integer argument is only unboxed and is not otherwise used. The flags passed on
+ * showStatRow, for kinds 0 to 3 in that order. Any other kind is refused when the call is built,
+ * so no call is replayed through a target it was not captured for. The Integer argument is only
+ * unboxed and is not otherwise used. The flags passed on
  * are the stored count with its lowest bit set, run through updateChangedFlags. Every branch
  * returns Unit.
  */
@@ -31,10 +33,11 @@
     /**
      * kind comes from the last argument, so this is the only constructor that builds kinds 0 and
      * 2. second and third are stored as given and cast to each target's parameter types only
-     * inside invoke.
+     * inside invoke. A kind that invoke has no branch for, anything outside 0 to 3, throws
+     * IllegalArgumentException here instead of being replayed later as a stat row.
      */
     public ComposableCall2(Object obj, float scale, ValueProvider valueProvider, Object obj2, int i, int i2) {
-        kind = i2;
+        kind = checkKind(i2);
         first = obj;
         this.scale = scale;
         second = valueProvider;
@@ -66,6 +69,18 @@
         count = i;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Any other value used to fall into
+     * the stat-row branch, where it either drew a stat row from fields meant for another target
+     * or failed with ClassCastException during recomposition, far from where the call was built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int async;
@@ -95,9 +110,9 @@
                 PromoBanner.PackPromo((PremiumPack) first, scale, (o2.a_2) second, (X.o_2) third, composer, async);
                 return Unit.INSTANCE;
             }
-            // Runs for kind 3 and for any kind other than 0, 1 and 2 that the general constructor
-            // was given.
-            default: {
+            // Only kind 3 reaches the stat row. Every constructor either fixes its kind or checks
+            // it, so the default below is never reached by a call built through them.
+            case 3: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 async = ComposeSupport.updateChangedFlags(count | 1);
@@ -105,6 +120,8 @@
                 ServerUiKt.showStatRow(message, (String) second, scale, (List) third, composer, async);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + kind);
         }
     }
 }
